The order row adapter repeats itself in ways that make it easy to break. Every status label spells out its text and its color separately. The colors only work because they are loaded earlier in the same bind. The same order type and status test is written out three times for the overtime views, and the return branch fallback is spread over nested conditions. Please simplify this so each rule is stated once and nothing depends on call order. Every row must look exactly as it does now for every status, including unknown ones.

The adapter binds a travel order to a list row, and the rules it applies are small. What makes it awkward is how often each rule is restated. I want to tidy the statement of the rules without changing a single result, so I start by separating what is really a rule from what is only repetition around it.

The first repetition is in setStatusText. Eleven groups of status codes each call setText and then setTextColor on the same view, so the switch is mostly plumbing. Somebody adding a status has to remember both calls. If the color call is forgotten, nothing fails: the recycled view simply keeps the color of whichever order it showed before. That is a quiet bug to leave room for.

The second problem sits underneath it. The four colors are mutable instance fields, filled at the top of fillData on every bind and read later by setStatusText. The existing comment has to warn that the assignments must run before the status is set. Nothing else enforces that order, and before the first bind the fields are all zero. Every row also looks up four colors to use at most one.

I considered loading the colors once, for instance in the constructor, and keeping the fields. That does not fit: the lookup needs mContext, which is inherited and probably not set until the adapter is attached to a list. It would swap one ordering requirement for another. What the switch needs to know is which color resource belongs to a status, and a resource id is a constant that needs no context. So STATUS_GREEN, STATUS_RED, STATUS_GRAY and STATUS_YELLOW become constants holding ids, and a small showStatus method sets the text and resolves the color together. I keep names for them because the raw resource names are hex codes, and five red cases reading as a hex code would be worse than today.

A table from status code to text and color would be another way to do it. I prefer to keep the switch. It already groups codes that share a label, such as 2 with 9 and 5 with 6, and it treats a null status in its own way, by throwing. A map lookup would quietly turn that into the unknown case, which is a change of behaviour nobody asked for.

The unknown status needs care. Today the default case clears the text and sets no color. I leave that case alone and do not route it through showStatus, because doing so would force me to pick a color. An empty label shows no color anyway, but the promise is that nothing differs, and the comment above the switch already describes exactly this.

The overtime block is the second area. The test for orderType 2 with status 14 appears in the icon choice, in the layout visibility and, mixed with status 13, in the overstop image. The layout line also nests one conditional inside another, both ending in the same two constants. I compute the shared test once as typeTwoWaitPay. The name takes "wait pay" from the label resource used for status 14, and says only "type two" for the order type, since these lines do not explain what that type means.

With that in hand the three rules read directly. The icon is normal when typeTwoWaitPay holds or the status is 10. The layout shows when typeTwoWaitPay holds or overTimes has text. The overstop image shows when typeTwoWaitPay holds or the order is type 2 with status 13. Take orderType 2, status 14 and an empty overTimes: the present lines give the normal icon, a visible layout and a visible overstop image, and the new ones give the same three. Take orderType 1, status 14 and an empty overTimes: both give the inactive icon, a layout that is GONE and an image that is GONE.

The choice between VISIBLE and GONE is itself repeated, in the overtime block and again in the two arms of showPayLayoutUi. A one-line showOrHide helper covers all of these. In showPayLayoutUi the condition gets the name needPay. The amount text is still written only when the condition holds, and the layout visibility is then set from the same value. Statuses 0, 10 and 12 remain the ones that open the block. For status 13 the amount view is still left untouched while the block is hidden.

The third area is the return city and branch. The city uses toCityName unless it is empty, then fromCityName. The branch first checks whether both toName and returnBranch are empty in order to show a fixed message, and otherwise checks returnBranch a second time to choose between them. Both are the same idea, the first value that has text, so I express them with firstNonEmpty. For the branch the order is returnBranch, then toName, then the message.

Working that through with values: returnBranch "X" and toName "Y" gives "X" under both forms. An empty returnBranch with toName "Y" gives "Y" under both. With both empty, the present code takes the message arm, while the new form finds returnBranch empty, falls to the inner call, finds toName empty as well and returns the same message. A null counts as empty throughout, because TextUtils.isEmpty is still the test. If toCityName is empty and fromCityName is null, the city view is still handed null, as now.

I let firstNonEmpty take and return CharSequence and not String. Both TextUtils.isEmpty and TextView.setText work on CharSequence, so the helper asks for no more than its callers need. All the helpers are private. The order fragment creates this adapter from its list of orders through the constructor, and that constructor keeps its signature, so nothing there has to move.

Two comments would become false and have to follow the code. The file header says fillData first refreshes four color fields because setStatusText reads them; it should instead say that the status is labelled through setStatusText. The warning about running before setStatusText goes away with the requirement it describes. The notes on the overtime rules are worth keeping, but each can now sit beside the rule it explains, including the point that the overtime text is set even when its block is hidden.

If tests are added, they should pin the combinations and not the helpers. I would bind one row per status code and check label and color, then bind an unknown code after a red one and check that the text is cleared and the red stays. For overtime I would cross order types 1 and 2 with statuses 10, 13, 14 and one ordinary status, with and without overTimes. For the return branch the four combinations of empty and filled returnBranch and toName are enough. Such tests should pass equally before and after this work, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds each travel order to one row of the order list: creation time, a colored status label,
  * pick-up and return city and branch, an overtime block and a pay block. fillData drives the whole
- * row. It first refreshes four color fields, because setStatusText reads them. It then parses the
- * order's branchPithy JSON through getBranchInfo and finishes with showPayLayoutUi. Each view is
+ * row. It parses the order's branchPithy JSON through getBranchInfo, labels the status through
+ * setStatusText and finishes with showPayLayoutUi. Each view is
  * written on every bind, including clears and GONE states, so a recycled row does not keep values
  * from the order it showed before.
  */
@@ -36,23 +36,16 @@
     }
 
     /**
-     * Status colors, resolved from resources at the start of every fillData call and read only by
-     * setStatusText.
-     */
-    private int mGreenColor;
-    private int mRedColor;
-    private int mGrayColor;
-    private int mYellowColor;
+     * Color resources of the status labels. setStatusText picks one per status and showStatus
+     * resolves it.
+     */
+    private static final int STATUS_GREEN = R.color.getngo_32d671;
+    private static final int STATUS_RED = R.color.getngo_ff384a;
+    private static final int STATUS_GRAY = R.color.getngo_616161;
+    private static final int STATUS_YELLOW = R.color.getngo_f5a623;
 
     @Override
     protected void fillData(BaseViewHolder baseViewHolder, int position, TravelOrder model) {
-        // Must run before setStatusText below. Its default case sets no color, so an unknown
-        // status keeps whatever color the recycled view last had.
-        mGreenColor = ContextCompat.getColor(mContext, R.color.getngo_32d671);
-        mRedColor = ContextCompat.getColor(mContext, R.color.getngo_ff384a);
-        mGrayColor = ContextCompat.getColor(mContext, R.color.getngo_616161);
-        mYellowColor = ContextCompat.getColor(mContext, R.color.getngo_f5a623);
-
         TextView tvTime = baseViewHolder.getView(R.id.tv_time);
         TextView tvStatus = baseViewHolder.getView(R.id.tv_status);
         TextView tvPickCity = baseViewHolder.getView(R.id.tv_pick_city);
@@ -83,17 +76,12 @@
             // 取车点
             tvPickBranch.setText(branchPithy.fromName);
             // 还车城市
-            tvReturnCity.setText(TextUtils.isEmpty(branchPithy.toCityName) ? branchPithy.fromCityName : branchPithy.toCityName);
+            tvReturnCity.setText(firstNonEmpty(branchPithy.toCityName, branchPithy.fromCityName));
             // 还车点
-            if (TextUtils.isEmpty(branchPithy.toName) && TextUtils.isEmpty(model.returnBranch)) {
-                // Reached only when neither the JSON toName nor the order's own returnBranch is
-                // set, so the row shows a fixed message instead of a blank branch.
-                tvReturnBranch.setText("可还至有空余车位的任意网点");
-            } else {
-                // The order's returnBranch wins over the JSON toName: returnBranch X with toName Y
-                // shows X, and toName is used only when returnBranch is empty.
-                tvReturnBranch.setText(!TextUtils.isEmpty(model.returnBranch) ? model.returnBranch : branchPithy.toName);
-            }
+            // The order's returnBranch wins over the JSON toName: returnBranch X with toName Y
+            // shows X. When neither is set, a fixed message stands in for a blank branch.
+            tvReturnBranch.setText(firstNonEmpty(model.returnBranch,
+                    firstNonEmpty(branchPithy.toName, "可还至有空余车位的任意网点")));
         } else {
             tvPickCity.setText("");
             tvPickBranch.setText("");
@@ -101,23 +89,19 @@
             tvReturnBranch.setText("");
         }
 
-        // The overtime icon is the normal one for orderType 2 with status 14 and for status 10 of
-        // any type; every other case gets the inactive icon.
-        if (model.orderType == 2 && "14".equals(model.status)) {
-            ivOverTime.setImageResource(R.drawable.travel_icon_overtime_normal);
-        } else {
-            // 超时时间是否显示
-            ivOverTime.setImageResource("10".equals(model.status) ? R.drawable.travel_icon_overtime_normal :
-                    R.drawable.travel_icon_overtime_inactive);
-        }
-
+        // orderType 2 with status 14 turns on all three overtime views below.
+        boolean typeTwoWaitPay = model.orderType == 2 && "14".equals(model.status);
+
+        // 超时时间是否显示
+        // Status 10 of any type also gets the normal icon; every other case gets the inactive one.
+        ivOverTime.setImageResource(typeTwoWaitPay || "10".equals(model.status)
+                ? R.drawable.travel_icon_overtime_normal : R.drawable.travel_icon_overtime_inactive);
         // 是否显示超时时间和逾期费用
-        llOverTimeLayout.setVisibility((model.orderType == 2 && "14".equals(model.status)) ? View.VISIBLE : TextUtils.isEmpty(model.overTimes) ? View.GONE : View.VISIBLE);
+        // Any other order shows the block only when overTimes has text.
+        showOrHide(llOverTimeLayout, typeTwoWaitPay || !TextUtils.isEmpty(model.overTimes));
         // 是否显示逾期费用图片
-        ivOverStop.setVisibility((model.orderType == 2 && ("14".equals(model.status) || "13".equals(model.status))) ? View.VISIBLE : View.GONE);
-        // The overtime block is visible for orderType 2 with status 14 even when overTimes is
-        // empty, and otherwise only when overTimes has text. The overstop image needs orderType 2
-        // with status 13 or 14. The text is set even when the block is GONE.
+        showOrHide(ivOverStop, typeTwoWaitPay || (model.orderType == 2 && "13".equals(model.status)));
+        // The text is set even when the block is GONE.
         tvOverTime.setText(model.overTimes);
 
         // 进去支付
@@ -135,15 +119,32 @@
         // unpaid by setStatusText, yet they still hide the block here.
         LinearLayout llPayLayout = baseViewHolder.getView(R.id.ll_go_pay);
         // 未支付、未支付超时费用和未支付差价订单需要显示去支付
-        if ("0".equalsIgnoreCase(model.status) || "10".equalsIgnoreCase(model.status) || "12".equalsIgnoreCase(model.status)) {
+        boolean needPay = "0".equalsIgnoreCase(model.status) || "10".equalsIgnoreCase(model.status)
+                || "12".equalsIgnoreCase(model.status);
+        if (needPay) {
             TextView tvPayMoney = baseViewHolder.getView(R.id.tv_money);
             // waitAmount is inserted into the wm_yuan_string pattern. A row whose status skips
             // this branch hides the block without touching the amount text.
             tvPayMoney.setText(String.format(mContext.getString(R.string.wm_yuan_string), model.waitAmount));
-            llPayLayout.setVisibility(View.VISIBLE);
-        } else {
-            llPayLayout.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(llPayLayout, needPay);
+    }
+
+    /**
+     * 显示或隐藏控件
+     *
+     * @param view 控件
+     * @param show true shows the view, false sets it to GONE
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns first unless it is null or empty, and fallback otherwise.
+     */
+    private CharSequence firstNonEmpty(CharSequence first, CharSequence fallback) {
+        return TextUtils.isEmpty(first) ? fallback : first;
     }
 
     /**
@@ -175,56 +176,57 @@
         // text but keeps the current color.
         switch (status) {
             case "0":
-                tvStatus.setText(R.string.travel_status_unpaid);
-                tvStatus.setTextColor(mRedColor);
+                showStatus(tvStatus, R.string.travel_status_unpaid, STATUS_RED);
                 break;
             case "1":
-                tvStatus.setText(R.string.travel_status_wait_pick_car);
-                tvStatus.setTextColor(mGreenColor);
+                showStatus(tvStatus, R.string.travel_status_wait_pick_car, STATUS_GREEN);
                 break;
             case "2":
             case "9":
-                tvStatus.setText(R.string.travel_status_ongoing);
-                tvStatus.setTextColor(mGreenColor);
+                showStatus(tvStatus, R.string.travel_status_ongoing, STATUS_GREEN);
                 break;
             case "3":
             case "8":
-                tvStatus.setText(R.string.travel_status_completed);
-                tvStatus.setTextColor(mGrayColor);
+                showStatus(tvStatus, R.string.travel_status_completed, STATUS_GRAY);
                 break;
             case "4":
             case "11":
-                tvStatus.setText(R.string.travel_status_cancelled);
-                tvStatus.setTextColor(mGrayColor);
+                showStatus(tvStatus, R.string.travel_status_cancelled, STATUS_GRAY);
                 break;
             case "5":
             case "6":
-                tvStatus.setText(R.string.travel_status_refunding);
-                tvStatus.setTextColor(mYellowColor);
+                showStatus(tvStatus, R.string.travel_status_refunding, STATUS_YELLOW);
                 break;
             case "7":
-                tvStatus.setText(R.string.travel_status_refunded);
-                tvStatus.setTextColor(mGrayColor);
+                showStatus(tvStatus, R.string.travel_status_refunded, STATUS_GRAY);
                 break;
             case "10":
-                tvStatus.setText(R.string.travel_status_unpaid_overtime_charges);
-                tvStatus.setTextColor(mRedColor);
+                showStatus(tvStatus, R.string.travel_status_unpaid_overtime_charges, STATUS_RED);
                 break;
             case "13":
-                tvStatus.setText(R.string.travel_status_unpaid_overstop_charges);
-                tvStatus.setTextColor(mRedColor);
+                showStatus(tvStatus, R.string.travel_status_unpaid_overstop_charges, STATUS_RED);
                 break;
             case "12":
-                tvStatus.setText(R.string.travel_status_unpaid_price_difference);
-                tvStatus.setTextColor(mRedColor);
+                showStatus(tvStatus, R.string.travel_status_unpaid_price_difference, STATUS_RED);
                 break;
             case "14":
-                tvStatus.setText(R.string.travel_status_unpaid_wait_pay);
-                tvStatus.setTextColor(mRedColor);
+                showStatus(tvStatus, R.string.travel_status_unpaid_wait_pay, STATUS_RED);
                 break;
             default:
                 tvStatus.setText("");
                 break;
         }
     }
+
+    /**
+     * 设置状态文字和颜色
+     *
+     * @param tvStatus 控件
+     * @param textRes  文字资源
+     * @param colorRes 颜色资源
+     */
+    private void showStatus(TextView tvStatus, int textRes, int colorRes) {
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
